The reset-password form never checks the SMS verification code before saving. If the code box is empty, or no code was ever sent successfully, Save still posts the request, and the user only learns what went wrong from whatever the server replies. A code pasted with stray spaces is also sent as typed. Save should refuse locally with a clear message when no code has been sent yet or when the code box is empty, and should trim the code before sending it. When any check fails, focus should move to the field that needs fixing, so the user can correct it at once.

Today the save branch of onClick runs four checks, all on the new-password fields. Is the first password empty? Is the confirmation empty? Do the two differ? Does checkPw reject the confirmation? Each failure shows a toast and returns. If all four pass, findPwd is called with the confirmation and `code.getText().toString()`. Nothing looks at the code text, and nothing records whether a code request ever succeeded. So the form accepts an empty code field, and it accepts a code typed before any SMS went out.

That second case is realistic. initData fires sendCodeRequest as soon as the screen opens. A code other than 100 only toasts the server's info text. onError only dismisses the dialog. In either case no code reaches the phone, yet the user can fill in both passwords, tap Save, and get a round trip that can only fail. The server decides, but the client already knows enough to say something better.

The fix is to track whether a send succeeded and to validate the code field along with the passwords. In the success branch of sendCodeRequest, where code 100 starts the SendTime countdown, I set a `codeSent` flag to true. I never reset it. Once any code has gone out, a later failed resend does not make the earlier code useless. Whether that earlier code is still valid is for the server to judge.

The save branch is getting long and repetitive: every check is a toast plus a return. Adding two more inline checks, plus focus handling, would double that repetition. I move the checks into a `checkInput` method that returns false after the first failure, and a small `inputError` helper that shows the toast, requests focus on the given EditText, puts the cursor at the end and returns false. The save branch becomes a call to checkInput followed by findPwd. I considered a single validation routine that returns an error string, but then it could not also say which field to focus. Passing the field to inputError keeps both facts together.

Order matters for the messages. The four password checks stay first, in the same order, with the same toast texts, so anyone who already sees "请输入密码!" for an empty form still sees it. After them comes the not-yet-sent check, and then the empty-code check. Sent comes before empty because telling someone to type a code they never received is less helpful than telling them to request one first. The not-sent case has no single field to blame; the get-code control is a TextView, not an input. So that branch toasts "请先获取验证码!" and returns false without moving focus. An empty code toasts "请输入验证码!" and focuses the code field.

For focus, an empty first password focuses newpw. An empty confirmation and a mismatch focus newpw2, since the confirmation is what the user typed to match. A format failure focuses newpw. checkPw still receives the confirmation, exactly as before. After the mismatch check the confirmation equals the first entry, so the result is the same either way.

Trimming is applied twice. The emptiness test trims, so a code of only spaces counts as empty. The value passed to findPwd is trimmed, so " 4821" is sent as "4821". Passwords are not trimmed. A space could be part of a password, and checkPw decides what is allowed, so changing that would alter accepted input.

Two examples. Passwords are "abc123" in both fields, the code field holds two spaces, and the initial send succeeded. Today all four checks pass and findPwd posts code "  ". With the new lines, the password checks pass, codeSent is true, and the trimmed code is empty, so the user sees "请输入验证码!" with the cursor in the code field. Nothing is posted. In the second example the initial send returned a code other than 100 and the user typed "4821". Today that is posted. Now the user sees "请先获取验证码!" and nothing is posted until a resend succeeds.

Nothing else that callers see moves. ChangePwActivity still opens this screen with the "tel" extra and nothing more. The request keys in findPwd ("id", "tel", "pwd", "code") stay as they are, so the server protocol does not change. The only difference in the payload is that the code loses surrounding whitespace. The countdown logic in sendCodeRequest stays; it just also records success. The toggle branches for the eye icons and the resend branch are not touched.

Some comments become false and need mending. The header says Save "checks the two new-password fields and posts them with the typed code". It now also checks the code and the sent state, trims the code and focuses the field at fault. The comment in findPwd says the server gets "the typed code"; it is now the trimmed code. The comment inside the save branch that explained the four inline checks gives way to a one-line note that checkInput toasts, focuses and returns, with the details in checkInput's own doc comment.

There is one edge left alone. If the user taps Save while the very first send request is still in flight, codeSent is still false and the user is told to fetch a code. That is accurate: no code has been confirmed yet. Once onSuccess arrives with code 100, the next tap passes that check. The flag is only set on the main thread from the callback and read in a click handler, so it needs no synchronisation, assuming the callback runs on the UI thread, as the toasts and view updates in it suggest.

A test should pin down the ordering and the focus. With empty passwords, the first-password toast must still win over any code message. With valid passwords and a successful send, an empty or all-space code must toast "请输入验证码!", focus the code field and skip the post. With valid passwords and no successful send, "请先获取验证码!" must appear and nothing must be posted. With everything valid and a code of " 4821 ", the posted map must carry "4821" under "code". A mismatch must leave focus in the confirmation field.

@@ -2,9 +2,10 @@
  * Resets a password with an SMS code sent to the phone number passed in the "tel" extra. initViews
  * stores and shows that number, and initData asks the server to send a code at once. Tapping
  * tv_get_code_reg sends another. After each successful send, a SendTime countdown bound to that
- * TextView is started and any previous one is cancelled. Save checks the two new-password fields
- * and posts them with the typed code. The tel field is shared by initViews, initData, onClick and
- * findPwd.
+ * TextView is started and any previous one is cancelled. Save checks the two new-password fields,
+ * then that a code was sent successfully and that one has been typed, and posts the password with
+ * the trimmed code. A failed check toasts and focuses the field at fault. The tel field is shared
+ * by initViews, initData, onClick and findPwd.
  */
 package com.taltetra.www.module.mine;
 
@@ -143,27 +144,12 @@
                 }
                 break;
             case R.id.btn_save:
-                // Only the two password fields are checked, each failure toasting and returning;
-                // the code text is passed to findPwd as typed.
-                if (TextUtils.isEmpty(newpw.getText().toString())) {
-                    Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
+                // checkInput toasts, focuses the field at fault and returns false on the first
+                // failed check.
+                if (!checkInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(newpw2.getText().toString())) {
-                    Toast.makeText(this, "请再次输入密码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!newpw2.getText().toString().equals(newpw.getText().toString())) {
-                    Toast.makeText(this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // checkPw receives the confirmation, which equals the first entry after the
-                // mismatch check.
-                if (!checkPw(newpw2.getText().toString())) {
-                    Toast.makeText(this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                findPwd(newpw2.getText().toString(),code.getText().toString());
+                findPwd(newpw2.getText().toString(), code.getText().toString().trim());
                 break;
             case R.id.tv_get_code_reg:
                 // TextUtils.isEmpty covers both a null and an empty tel, so a resend is blocked
@@ -177,12 +163,60 @@
         }
     }
 
+    /**
+     * Runs the save checks in order: both password fields, their match and format, then that a
+     * code was sent successfully and that one has been typed. Returns false after showing the
+     * first failure.
+     */
+    private boolean checkInput() {
+        String pw = newpw.getText().toString();
+        String pw2 = newpw2.getText().toString();
+        if (TextUtils.isEmpty(pw)) {
+            return inputError(newpw, "请输入密码!");
+        }
+        if (TextUtils.isEmpty(pw2)) {
+            return inputError(newpw2, "请再次输入密码!");
+        }
+        if (!pw2.equals(pw)) {
+            return inputError(newpw2, "两次输入密码不一致!");
+        }
+        // checkPw receives the confirmation, which equals the first entry after the
+        // mismatch check.
+        if (!checkPw(pw2)) {
+            return inputError(newpw, "密码格式应为6-18位字母和数字的组合!");
+        }
+        if (!codeSent) {
+            // No input field is at fault; the user has to request a code first.
+            Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            return inputError(code, "请输入验证码!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg, moves focus to field with the cursor at its end, and returns false.
+     */
+    private boolean inputError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     TextView tv_get_code_reg;
     /**
      * Holds the running countdown so that a later successful send can cancel it before starting a
      * new one.
      */
     SendTime sendTime;
+    /**
+     * Becomes true after the first send answered with code 100 and stays true; save is refused
+     * until then.
+     */
+    private boolean codeSent = false;
 
     /**
      * 发送验证码
@@ -218,6 +252,7 @@
                         // applied to the get-code TextView.
                         sendTime = new SendTime((long) 1 * 60 * 1000, (long) 1000, tv_get_code_reg, ForgetPwActivity.this);
                         sendTime.start();
+                        codeSent = true;
                         showToast("验证码发送成功!");
                     }else{
                         // For a code other than 100 no countdown starts, and the server's message
@@ -239,8 +274,8 @@
      **/
     private void findPwd(final String pwd,final String code) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The server gets the user id, the phone from the intent, the new password and the typed
-        // code.
+        // The server gets the user id, the phone from the intent, the new password and the
+        // trimmed code.
         hashMap.put("id", getUid());
         hashMap.put("tel", tel);
         hashMap.put("pwd", pwd);
